The substitution encoder only accepts ASCII strings. Anything else, such as binary values or text in another encoding, cannot go through it. Any character outside ASCII is silently turned into '?' before it is substituted, and decoding always hands back a String. Callers that hold raw bytes have no way to use the same password-driven table.

I want the utility to encode and decode plain byte arrays with the same table and the same hex format. The existing string methods must give exactly the output they give today, because both ends of the connection handshake compare their results.

Today ecstr turns its input into bytes with the US-ASCII charset and then does the real work in the same method. It builds the forward and inverse tables from the password hash, masks each byte to 0..255, looks it up in encTbl and writes two lowercase hex digits. dcstr reverses this. It builds the same tables, parses two hex digits at a time and appends the decTbl entry cast to char. The hex transform and the string conversion are fused together in both methods, and that is the whole reason bytes cannot be used directly.

Fusing them costs something concrete. getBytes("US-ASCII") replaces every unmappable character with '?', so ecstr of a string containing é encodes byte 63 in that position. Decoding gives back '?', not é. A caller that starts with a byte array has it worse. It would have to squeeze the bytes into a String that survives an ASCII conversion, and bytes above 127 cannot survive that at all. Yet the table is a full permutation of 0..255, and the encode loop already masks with 0xff. The machinery handles every byte value; only the entry point narrows it.

The plan is to split each direction in two. A public ecbytes takes a byte[] plus the password string and returns the hex text. A public dcbytes takes the hex text plus the password and returns a byte[]. ecstr and dcstr become thin wrappers that convert at the edge and delegate.

The cheapest way to build ecbytes is to keep the existing body of ecstr as it stands and change only its signature, so that inBuf arrives as a parameter. I also drop the line that filled inBuf from inStr. The loop, the padding of single-digit hex values with '0', the clearing of both tables and the catch block around the password conversion all stay word for word. The new ecstr in front of it only converts inStr with US-ASCII and calls ecbytes.

I considered having ecstr pass UTF-8 bytes, so that non-ASCII strings would round-trip through the string API as well. I reject that. The connection-control code calls ecstr(conError, conError) on the client and compares against ecstr(connError, connError) on the server. If the byte conversion changed for any input, a client and a server built at different times could disagree on the challenge response. Keeping US-ASCII inside ecstr means the string path produces exactly the same hex for every input, including the '?' substitution. Whoever needs a different charset can encode the string themselves and call ecbytes.

Error handling in ecstr needs care. In the old method one try block covered both getBytes calls, and on failure it printed the stack trace and returned the empty StringBuffer contents. In the new layout the input conversion sits in ecstr's own try. On failure it prints the trace and returns "", which is the same value the old code returned, since nothing had been appended yet. The password conversion keeps its existing try in ecbytes, and that still returns whatever was appended before the failure, which is nothing. US-ASCII is a charset every JVM must support, so these branches are mostly formal, but they keep their old results.

On the decode side, dcbytes takes over dcstr's body the same way. The StringBuffer becomes a byte array of length inStr.length() / 2, and the append of (char) decTbl[idx] becomes a store of (byte) decTbl[idx] at index i / 2. The hex parsing is untouched: Integer.parseInt on substring(i, i + 2) with radix 16, so uppercase digits are still accepted. dcstr then calls dcbytes, turns each byte back into a char with outBuf[i] & 0xff, and clears the byte array afterwards, matching how the tables are cleared.

The exceptions have to stay what they are today. For an odd-length input such as "c8a", the array gets length 1. The loop stores index 0 for "c8", then at i = 2 calls substring(2, 4) on a three-character string, which throws StringIndexOutOfBoundsException. That is the same exception at the same point as before, and it fires before the out-of-range index 1 would ever be written. For a single character "c", the array has length 0 and substring(0, 2) throws straight away, exactly as now. Non-hex digits still raise NumberFormatException from parseInt. An empty input still yields an empty result.

The char conversion in dcstr has to match the old cast exactly. decTbl holds ints from 0 to 255, and the old code cast them straight to char. Storing one as a byte and reading it back with & 0xff gives the same 0..255 value, so the char is identical. For table entries above 127 this matters: without the mask, sign extension would produce chars near 0xFFxx.

Here is an example. Say the password yields a table where encTbl[65] is 200, and therefore decTbl[200] is 65. Today ecstr("A", pw) gives "c8", and so will the new ecstr. ecbytes(new byte[] { 65 }, pw) gives "c8" too. dcstr("c8", pw) gives "A" before and after, and dcbytes("c8", pw) gives the array { 65 }. Now a byte 0xe9 as input. ecstr of "é" encodes encTbl[63] because of the '?' substitution. ecbytes(new byte[] { (byte) 0xe9 }, pw) encodes encTbl[233] instead, and dcbytes brings back exactly 0xe9.

The helper methods, buildTables, hashCode, initTables, reverseTable and shuffleTable, do not change. The seed recurrence and the swap order decide the table, and any change there would alter every stored or exchanged value. The comment above buildTables about encTbl staying a permutation remains true. The comment in the loop about padding to two hex digits is still accurate inside ecbytes. The file header says the class turns an ASCII string into hex and back, which will no longer be the whole story, so I'll reword it to mention byte arrays and note that the string methods are the ASCII case of the byte methods.

Tests should pin down several things. The first is equality between ecstr(s, pw) and ecbytes(s.getBytes("US-ASCII"), pw) for a few strings and passwords, including the conError-style call where input and password are the same. Next is a round trip of all 256 byte values through ecbytes and dcbytes, which the string API could never do. Then dcstr of ecstr output equals the input for ASCII text, and dcstr of an uppercase hex string equals dcstr of its lowercase form. Finally, odd-length input must throw StringIndexOutOfBoundsException and non-hex input NumberFormatException, from both dcstr and dcbytes.

@@ -1,8 +1,9 @@
 /*
- * Turns an ASCII string into hex and back using a 256-entry byte substitution table whose order is
- * fixed by the password string. ecstr and dcstr both get a seed from hashCode, have buildTables
- * shuffle an identity table with it, and then read either the forward table or its inverse. The
- * same pwStr must go to both methods for dcstr to restore the input.
+ * Turns a byte array or an ASCII string into hex and back using a 256-entry byte substitution
+ * table whose order is fixed by the password string. ecbytes and dcbytes both get a seed from
+ * hashCode, have buildTables shuffle an identity table with it, and then read either the forward
+ * table or its inverse. ecstr and dcstr are the same operations on the US-ASCII bytes of a string.
+ * The same pwStr must go to both directions for decoding to restore the input.
  */
 package com.lorrovia.security.common;
 
@@ -19,6 +20,26 @@
 	public static String ecstr(String inStr, String pwStr)
 	{
 	    byte[] inBuf = null;
+	    
+	    try
+	    {
+	        inBuf = inStr.getBytes("US-ASCII");
+	    }
+	    catch (UnsupportedEncodingException e)
+	    {
+	        e.printStackTrace();
+	        return "";
+	    }
+	    
+	    return ecbytes(inBuf, pwStr);
+	}
+	
+	/**
+	 * Encodes any byte array as hex using a substitution table derived from pwStr.
+	 * ecstr(s, pw) gives the same text as ecbytes of the US-ASCII bytes of s.
+	 */
+	public static String ecbytes(byte[] inBuf, String pwStr)
+	{
 	    byte[] pwBuf = null;
 	    int encTbl[] = new int[256];
 	    int decTbl[] = new int[256];
@@ -26,7 +47,6 @@
 	    
 	    try
 	    {
-	        inBuf = inStr.getBytes("US-ASCII");
 	        pwBuf = pwStr.getBytes("US-ASCII");
 	        buildTables(encTbl, decTbl, hashCode(pwBuf));
 	        
@@ -59,10 +79,31 @@
 	 */
 	public static String dcstr(String inStr, String pwStr)
 	{
+	    byte[] outBuf = dcbytes(inStr, pwStr);
+	    StringBuffer outStr = new StringBuffer(outBuf.length);
+	    
+	    // Each decoded byte becomes the char with the same value 0..255,
+	    // which is the table value itself
+	    for (int i = 0; i < outBuf.length; i++)
+	        outStr.append((char) (outBuf[i] & 0xff));
+	    
+	    // Try to make sure that information
+	    // that secure is removed
+	    Arrays.fill(outBuf, (byte) 0);
+	    
+	    return outStr.toString();
+	}
+	
+	/**
+	 * Decodes a hex string produced by ecstr or ecbytes with the same pwStr
+	 * back into the original bytes
+	 */
+	public static byte[] dcbytes(String inStr, String pwStr)
+	{
 	    byte[] pwBuf = null; 
 	    int encTbl[] = new int[256];
 	    int decTbl[] = new int[256];
-	    StringBuffer outStr = new StringBuffer();
+	    byte[] outBuf = new byte[inStr.length() / 2];
 	    
 	    try
 	    {
@@ -79,7 +120,7 @@
 	        // Reads two hex digits per step, so inStr must have an even length; an odd trailing
 	        // digit makes substring throw.
 	        int idx = Integer.parseInt(inStr.substring(i, i + 2), 16);
-	        outStr.append((char) decTbl[idx]);
+	        outBuf[i / 2] = (byte) decTbl[idx];
 	    }
 	    
 	    // Try to make sure that information
@@ -87,7 +128,7 @@
 	    Arrays.fill(encTbl, 0);
 	    Arrays.fill(decTbl, 0);
 	    
-	    return outStr.toString();
+	    return outBuf;
 	}
 	
 	/**
